The charging boost fragment repeats the same logic in several places, which makes it easy for copies to drift apart. The write-settings permission check (run the action on older API levels, run it on API 23 and up only when the permission is granted, otherwise show the dialog) is written out five times. The reset that ends a boost is copied between onStop and the stop branch of the boost toggle. The theme color is picked through a long chain of near-identical branches. Each of these should exist once, and every screen and toggle should behave exactly as it does today.

Five places in this fragment gate an action on the write-settings permission with the same nested shape. The progress wheel's click listener does it, and so do the sync, rotation, sound and brightness cases in onClick. If the API level is at least M, the action runs when Settings.System.canWrite(context) is true and dialogPermissionFun runs otherwise. Below M the action runs directly. Each copy is nine lines, and only the method called differs. If the rule ever changes, for example the API bound or what happens on refusal, all five copies have to change together. Missing one would leave a toggle that behaves differently from its neighbours.

I want one private method that answers "may I go ahead?" and shows the dialog itself when the answer is no. It returns true below M, and on M and up it returns true only when canWrite is true. When canWrite is false it calls dialogPermissionFun and returns false. Each call site then shrinks to a single if around its action.

I considered passing a Runnable to a helper that runs it. The fragment writes every callback as an anonymous class, though, and wrapping syncMethod and the others in anonymous Runnables would cost as many lines as the duplication saves. A boolean guard keeps the callers as plain method calls and needs no lambdas.

The guard has the same truth table as the nested ifs. On API 30 without the permission, the old code takes the outer branch, canWrite is false, and it calls dialogPermissionFun. The new guard sees SDK_INT >= M and !canWrite, calls dialogPermissionFun and returns false, so the action is skipped. On API 30 with the permission, both versions run the action. On API 22, the old else branch runs the action directly. The new condition short-circuits on the API check and returns true, and canWrite is never called, which also matches.

GPS and airplane mode go through Utills with the activity and never checked the permission, so they stay as they are. The comment at the top of onClick describes exactly that split and needs no change. The comment above the wheel's listener also still holds.

The second duplication is ending a boost. The stop branch of progressValMethod and the fastChargingMod == 1 block in onStop both put StartTxt back to the start string and StartSubTxt back to startsubTxt. Both remove boostRunnable and updateUI from prog, clear wheelRunning and fastChargingMod, and call progressBar.setProgress(0). On top of that shared core, each path does things the other does not. Only the stop branch dims the rim and bar colors to transperentwhite. Only onStop shows the deactivated toast, sets wheelProgress back to 0 and makes the wheel clickable again.

Radio restoration also differs. The stop branch tests wi == 0 && iswifi == 1 and blu == 0 && isblu == 1, and it turns Wi-Fi back on first. onStop tests only isblu == 1 and iswifi == 1, and it turns Bluetooth back on first. Within this method the extra wi and blu checks may look redundant, but those fields are public statics, and I am not going to merge conditions whose equivalence rests on nobody else writing them. So the shared method covers only the common core. Radio handling, the toast, the color dimming, the wheelProgress reset and setClickable(true) stay with their callers, in their current order.

Ordering inside each path needs a closer look. In the stop branch, the rim and bar colors used to be set after the flags were cleared and just before setProgress(0). I move those two calls ahead of the shared reset, so they still come before setProgress(0). They now also come before the text and callback changes. Everything here runs synchronously on the main thread, and nothing reads those views or fields in between, so the visible result is the same.

In onStop, wheelProgress = 0 and setClickable(true) now come after setProgress(0) and the flag clears rather than being interleaved with them. Those are plain field and view-property writes with no reads in between, so nothing changes there either. The comment about the dimming in the stop branch stays, lightly reworded, because it still explains why only that path touches the colors. The comment about queued steps moves onto the shared method, since that is where the removeCallbacks calls now live. The onStop comment that calls this "as the stop branch of progressValMethod does" stays true.

The third duplication is in onResume. Ten branches each call StartTxt.setTextColor(context.getResources().getColor(...)) with a different color resource, chosen by equalsIgnoreCase against a theme name. Both the empty-name branch and the final else fall back to R.color.blue. I replace this with two parallel static arrays, one of theme names and one of color resources, plus a small lookup. The lookup walks the names with equalsIgnoreCase, returns the color at the matching index and returns R.color.blue when nothing matches. onResume then makes a single setTextColor call.

I prefer arrays to a case-insensitive map because there are only ten entries, the existing code already matches without regard to case, and a linear scan keeps that exact semantics with no normalisation step. The names keep their current spelling, including "deepPurple" and "blueGrey", and the color resources keep theirs, including grean. The names are only compared ignoring case, so nothing stored in preferences has to change.

Two examples show the lookup matches the old chain. A stored value of "Teal" used to fall through nine branches and match equalsIgnoreCase("teal"), which gave R.color.teal. Now the scan reaches index 9, where "teal" matches, and returns R.color.teal. A stored value of "" used to take the outer else and give blue. Now no name matches the empty string, so the lookup returns R.color.blue. An unknown name such as "orange" gives blue in both versions. The order of names does not matter, because each name matches only its own entry. The old condition also contained a null check that came after colorName.equals(""), so it could never have protected anything. getString is given "blue" as its default here and so should not return null, and even then the new comparison runs equalsIgnoreCase on the array's name, which simply returns false for null.

A test should pin down a few things. With the permission denied on API 23 and up, tapping the wheel or any of the four settings toggles must show the dialog and must not call the toggle method. Stopping a boost by tapping must leave fastChargingMod at 0, show the start text and set the wheel's progress to 0. Leaving the screen during a boost must do the same and also leave the wheel clickable. Known callers reset ChargingNew.fastChargingMod directly, add the fragment through a transaction and count registrations of batteryInfoReceiver. None of those fields or the receiver's registration in onCreateView and onDestroyView change, so those checks keep their current results. No public name changes: the new methods are private, and the theme arrays are private static finals.

@@ -248,13 +248,7 @@
         progressBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    if (Settings.System.canWrite(context)) {
-                        progressValMethod();
-                    } else {
-                        dialogPermissionFun();
-                    }
-                } else {
+                if (canWriteSettingsOrAsk()) {
                     progressValMethod();
                 }
             }
@@ -279,15 +273,11 @@
         // turned back on.
         if (fastChargingMod == 1) {
             Toast.makeText(getActivity(), getString(R.string.fastchargingmodedeactivated), Toast.LENGTH_LONG).show();
-            StartTxt.setText(getString(R.string.start));
-            StartSubTxt.setText(R.string.startsubTxt);
-            prog.removeCallbacks(boostRunnable);
-            prog.removeCallbacks(updateUI);
+            endBoost();
+            // Unlike the tap-to-stop path, leaving the screen also rewinds the step counter and
+            // makes the wheel clickable again.
             wheelProgress = 0;
-            progressBar.setProgress(0);
             progressBar.setClickable(true);
-            fastChargingMod = 0;
-            wheelRunning = false;
             // isblu and iswifi are cleared when the next boost starts.
             if (isblu == 1) {
                 Utills.bluetoothOn();
@@ -309,46 +299,22 @@
                 Utills.gpsIntent(getActivity());
                 break;
             case R.id.sync_lay:
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    if (Settings.System.canWrite(context)) {
-                        syncMethod();
-                    } else {
-                        dialogPermissionFun();
-                    }
-                } else {
+                if (canWriteSettingsOrAsk()) {
                     syncMethod();
                 }
                 break;
             case R.id.rotate_lay:
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    if (Settings.System.canWrite(context)) {
-                        rotationMethod();
-                    } else {
-                        dialogPermissionFun();
-                    }
-                } else {
+                if (canWriteSettingsOrAsk()) {
                     rotationMethod();
                 }
                 break;
             case R.id.sound_lay:
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    if (Settings.System.canWrite(context)) {
-                        soundMethod();
-                    } else {
-                        dialogPermissionFun();
-                    }
-                } else {
+                if (canWriteSettingsOrAsk()) {
                     soundMethod();
                 }
                 break;
             case R.id.bright_lay:
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    if (Settings.System.canWrite(context)) {
-                        brightnessMethod();
-                    } else {
-                        dialogPermissionFun();
-                    }
-                } else {
+                if (canWriteSettingsOrAsk()) {
                     brightnessMethod();
                 }
                 break;
@@ -358,6 +324,28 @@
         }
     }
 
+    /**
+     * Theme names accepted in the "ColorSelection" preference, matched without regard to case,
+     * and the color each one gives StartTxt, at the same index.
+     */
+    private static final String[] THEME_NAMES = {"purple", "blue", "brown", "grey", "deepPurple",
+            "blueGrey", "green", "indigo", "lime", "teal"};
+    private static final int[] THEME_COLORS = {R.color.purple, R.color.blue, R.color.brown,
+            R.color.grey, R.color.deeppurple, R.color.bluegrey, R.color.grean, R.color.indigo,
+            R.color.lime, R.color.teal};
+
+    /**
+     * Returns the color resource for a saved theme name; an empty or unmatched name gives blue.
+     */
+    private static int themeColorRes(String colorName) {
+        for (int i = 0; i < THEME_NAMES.length; i++) {
+            if (THEME_NAMES[i].equalsIgnoreCase(colorName)) {
+                return THEME_COLORS[i];
+            }
+        }
+        return R.color.blue;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -365,33 +353,7 @@
         // The saved theme name picks StartTxt's color; the default is "blue", and unmatched names
         // also fall back to blue.
         String colorName = pref.getString("ColorSelection", "blue");
-        if (!colorName.equals("") && colorName != null) {
-            if (colorName.equalsIgnoreCase("purple")) {
-                StartTxt.setTextColor(context.getResources().getColor(R.color.purple));
-            } else if (colorName.equalsIgnoreCase("blue")) {
-                StartTxt.setTextColor(context.getResources().getColor(R.color.blue));
-            } else if (colorName.equalsIgnoreCase("brown")) {
-                StartTxt.setTextColor(context.getResources().getColor(R.color.brown));
-            } else if (colorName.equalsIgnoreCase("grey")) {
-                StartTxt.setTextColor(context.getResources().getColor(R.color.grey));
-            } else if (colorName.equalsIgnoreCase("deepPurple")) {
-                StartTxt.setTextColor(context.getResources().getColor(R.color.deeppurple));
-            } else if (colorName.equalsIgnoreCase("blueGrey")) {
-                StartTxt.setTextColor(context.getResources().getColor(R.color.bluegrey));
-            } else if (colorName.equalsIgnoreCase("green")) {
-                StartTxt.setTextColor(context.getResources().getColor(R.color.grean));
-            } else if (colorName.equalsIgnoreCase("indigo")) {
-                StartTxt.setTextColor(context.getResources().getColor(R.color.indigo));
-            } else if (colorName.equalsIgnoreCase("lime")) {
-                StartTxt.setTextColor(context.getResources().getColor(R.color.lime));
-            } else if (colorName.equalsIgnoreCase("teal")) {
-                StartTxt.setTextColor(context.getResources().getColor(R.color.teal));
-            } else {
-                StartTxt.setTextColor(context.getResources().getColor(R.color.blue));
-            }
-        } else {
-            StartTxt.setTextColor(context.getResources().getColor(R.color.blue));
-        }
+        StartTxt.setTextColor(context.getResources().getColor(themeColorRes(colorName)));
 
         //GPS
         locationManager = Utills.GPSStatus(getActivity());
@@ -570,18 +532,11 @@
                 // branch.
                 fastChargingMod = 1;
             } else {
-                StartTxt.setText(getString(R.string.start));
-                StartSubTxt.setText(R.string.startsubTxt);
-                // The wheel may still be running; its queued steps would overwrite the reset.
-                prog.removeCallbacks(boostRunnable);
-                prog.removeCallbacks(updateUI);
-                wheelRunning = false;
-                fastChargingMod = 0;
-                // Only this stop path dims the rim and bar colors; onStop resets progress without
+                // Only this stop path dims the rim and bar colors; onStop resets the wheel without
                 // touching them.
                 progressBar.setRimColor(getActivity().getResources().getColor(R.color.transperentwhite));
                 progressBar.setBarColor(getActivity().getResources().getColor(R.color.transperentwhite));
-                progressBar.setProgress(0);
+                endBoost();
                 // A radio is turned back on only if it was on at start and this boost turned it
                 // off.
                 if (wi == 0 && iswifi == 1) {
@@ -626,6 +581,37 @@
             }
         }
     };
+
+    /**
+     * Returns true when boost and the settings toggles may change system settings: always below
+     * API 23, and on API 23 and up only with the write-settings permission. Without it, the
+     * permission dialog is shown and false is returned.
+     */
+    private boolean canWriteSettingsOrAsk() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                && !Settings.System.canWrite(context)) {
+            dialogPermissionFun();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared part of ending a boost, used by the stop branch of progressValMethod and by onStop:
+     * the labels go back to their start texts, both wheel runnables are removed (the wheel may
+     * still be running, and its queued steps would overwrite the reset), the flags are cleared and
+     * the wheel is emptied. Turning radios back on is left to the callers, which check different
+     * conditions.
+     */
+    private void endBoost() {
+        StartTxt.setText(getString(R.string.start));
+        StartSubTxt.setText(R.string.startsubTxt);
+        prog.removeCallbacks(boostRunnable);
+        prog.removeCallbacks(updateUI);
+        wheelRunning = false;
+        fastChargingMod = 0;
+        progressBar.setProgress(0);
+    }
 
     /**
      * Explains that the write-settings permission is needed. OK opens the system screen where it
